When a screen that is loading saved payment cards goes away, its request carries on regardless. The caller's scope is cancelled, but the request still holds an IO thread and a connection until the service answers or times out, and the suspend form keeps its cancelled caller waiting just as long. Reading a page of cards, in both the callback and the suspend form, should stop as soon as the caller is cancelled. Updating or deleting a card must still run to its end once started, even if the user leaves. Results, nulls and exceptions for callers still there stay as they are.

Both helpers, callNow and call, do the same work today: they build the service, work out the URL, take the session's token and then use execute inside withContext(Dispatchers.IO). execute is a blocking call. Coroutine cancellation is cooperative, so a thread sitting in execute learns nothing when the scope is cancelled. withContext can't finish before its block does, so the coroutine lingers in a cancelled state until the network lets go.

Take callViewPaymentCards(0, 25, scope, onResult) with a service that needs eight seconds, and a user who leaves after one. Under the present lines the IO thread stays in execute for the other seven seconds, the page is downloaded and converted, and only then does withContext notice the cancellation and discard it. Under the new lines the cancellation at one second cancels the Retrofit call, the waiting coroutine ends with a CancellationException, and onResult isn't called. The suspended wait holds no IO dispatcher thread in the meantime either. getPaymentCards(0, 25) behaves the same way, except that its caller gets the CancellationException directly.

Not every request should be given up this way. callUpdatePaymentCard and both forms of callDeletePaymentCard change something at the service. Today, a user who confirms a deletion and then leaves the screen still gets the card deleted, because execute ignores the cancellation. If I made every call cancellable, that deletion could be dropped before it was sent, or cut off with nobody knowing whether it took effect. So the choice belongs to each request: reading opts in, and the default remains running to the end. With that default, a card change added later is safe unless someone deliberately says otherwise.

For the reads I use enqueue within suspendCancellableCoroutine, with invokeOnCancellation cancelling the call. Keeping execute and checking for cancellation before and after it wouldn't help, since the long wait lies between the two checks. Making the service methods suspend functions would mean changing PaymentsApi, whose methods hand out Call objects that probably have other users. Wrapping the Call keeps the work here and needs nothing beyond Retrofit and the coroutines library, both already in use.

The request building currently stands twice, once in each helper, and the decision between waiting and blocking would have to be duplicated too. I therefore move both into one private function that returns the raw response, and leave each helper its own treatment of it. callNow still turns a failed status or an absent body into an IOException, so a 500 answer gives "payment cards answered 500" before and after. call still gives the body for a successful status and null otherwise.

The order of events at cancellation matters. Cancelling a Retrofit call normally makes it report a failure through onFailure, as an IOException. By then the continuation is already cancelled, so resumeWithException on it is ignored and the caller sees the cancellation, not the IOException. That is important for the lookup by id, which goes page by page: it probably treats an IOException as a failed page and answers null, and a cancelled search shouldn't pass for a card that wasn't found. A response that arrives just as the caller is cancelled is ignored in the same way.

In call, the catch of Exception also catches the CancellationException and turns it into null. That looks as if a departed screen could receive null, but the try sits inside withContext, whose own job is cancelled along with the scope, so withContext throws instead of handing the null back. For this reason I keep the try where it is. If I moved it outside withContext, a deletion that fails after the screen has gone could surface as an IOException, be turned into null and reach onResult. I put a short comment there, because the placement looks accidental otherwise.

enqueue differs from execute in where its callback runs. On Android, Retrofit normally delivers it on the main thread, unless the factory sets another executor. The callback only resumes the continuation, and the coroutine then continues on the IO dispatcher, so no real work moves to the main thread. It does mean that a caller blocking the main thread while waiting for getPaymentCards would wait forever. I still have to check that none does; the card screens and instant checkout presenters probably call it from ordinary coroutines.

No caller has to change. PaymentCardsPresenter passes itself as the scope to callViewPaymentCards and callDeletePaymentCard, and the public signatures stay as they are. The new parameter exists only on the private helpers. The class comment should state the rule, since whether leaving a screen stops a request is something its users want to know.

Tests should pin both sides of the rule. With a server that holds back its answer, cancelling the scope during callViewPaymentCards should end the job promptly, cancel the call and leave onResult uncalled; getPaymentCards should end with a CancellationException, not an IOException. The same cancellation during either callDeletePaymentCard should leave the call uncancelled and let the server see the whole request. For a caller that stays, a successful page, a 500 and a dropped connection should give what they give today: the page, then null or an IOException depending on the style.

@@ -16,19 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The signed-in user's payment cards at the payment cards service, each call made off the main thread and its
  * answer handed to the given function in the caller's scope: null when there is none (a refusal or no network).
+ *
+ * Reading cards stops as soon as the caller is cancelled. Updating or deleting a card, once started, runs to its
+ * end even then, so that leaving a screen does not cut the change off.
  */
 class PaymentsNetworkUtils {
     companion object {
 
         fun callViewPaymentCards(pageNumber: Int, pageSize: Int, scope: CoroutineScope, onResult: (Payments?) -> Unit) =
-                call(scope, onResult) { api, url, token -> api.getPaymentCards(url, pageNumber, pageSize, token) }
+                call(scope, onResult, endsWithCaller = true) { api, url, token ->
+                    api.getPaymentCards(url, pageNumber, pageSize, token)
+                }
 
         fun callUpdatePaymentCard(paymentCard: PaymentCard, scope: CoroutineScope, onResult: (Payments?) -> Unit) =
                 call(scope, onResult) { api, url, token -> api.updatePaymentCard(url, paymentCard, token) }
@@ -39,7 +49,9 @@
 
         /** A page of the saved cards (pages from 0); throws when it can't be had, as the instant checkout screens handle it. */
         suspend fun getPaymentCards(pageNumber: Int, pageSize: Int): Payments =
-                callNow { api, url, token -> api.getPaymentCards(url, pageNumber, pageSize, token) }
+                callNow(endsWithCaller = true) { api, url, token ->
+                    api.getPaymentCards(url, pageNumber, pageSize, token)
+                }
 
         /** The saved card of that id, looked for page by page; null for none. */
         suspend fun getPaymentCardById(paymentId: String?): PaymentCard? {
@@ -67,23 +79,51 @@
         suspend fun callDeletePaymentCard(paymentId: String): String =
                 callNow { api, url, token -> api.deletePaymentCard(url, paymentId, token) }
 
-        private suspend fun <T> callNow(request: (PaymentsApi, String, String?) -> Call<T>): T = withContext(Dispatchers.IO) {
-            // Builds a new service each call. execute blocks, which is why this work runs on the
-            // IO dispatcher.
-            val response = request(RetrofitFactory.defaultBuilder(PaymentsApi::class.java),
-                    Environment.getInstance().getCompleteUrl("PaymentCards", null), UserSession.getInstance().authToken).execute()
+        private suspend fun <T> callNow(endsWithCaller: Boolean = false,
+                                        request: (PaymentsApi, String, String?) -> Call<T>): T = withContext(Dispatchers.IO) {
+            val response = send(endsWithCaller, request)
             // A failed status or a null body throws IOException with the code, e.g. "payment cards
             // answered 500".
             response.body()?.takeIf { response.isSuccessful } ?: throw IOException("payment cards answered " + response.code())
         }
 
-        private fun <T> call(scope: CoroutineScope, onResult: (T?) -> Unit, request: (PaymentsApi, String, String?) -> Call<T>) {
+        /**
+         * Sends the request and gives its response, whatever the status. With endsWithCaller the request is given up
+         * as soon as the calling coroutine is cancelled; without it the request runs to its end.
+         */
+        private suspend fun <T> send(endsWithCaller: Boolean,
+                                     request: (PaymentsApi, String, String?) -> Call<T>): Response<T> {
+            // Builds a new service each call.
+            val call = request(RetrofitFactory.defaultBuilder(PaymentsApi::class.java),
+                    Environment.getInstance().getCompleteUrl("PaymentCards", null), UserSession.getInstance().authToken)
+            // execute blocks, which is why callNow and call run this on the IO dispatcher.
+            return if (endsWithCaller) awaitResponse(call) else call.execute()
+        }
+
+        /** Waits for the response without holding a thread, and cancels the request when the wait is cancelled. */
+        private suspend fun <T> awaitResponse(request: Call<T>): Response<T> = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            // Resuming a continuation that is already cancelled does nothing, so the failure a
+            // cancelled request reports is dropped here.
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+        private fun <T> call(scope: CoroutineScope, onResult: (T?) -> Unit, endsWithCaller: Boolean = false,
+                             request: (PaymentsApi, String, String?) -> Call<T>) {
             scope.launch {
                 val answer = withContext(Dispatchers.IO) {
+                    // The try stays inside withContext: once the scope is cancelled, withContext
+                    // throws rather than handing the null on to onResult.
                     try {
-                        val api = RetrofitFactory.defaultBuilder(PaymentsApi::class.java)
-                        val response = request(api, Environment.getInstance().getCompleteUrl("PaymentCards", null),
-                                UserSession.getInstance().authToken).execute()
+                        val response = send(endsWithCaller, request)
                         if (response.isSuccessful) response.body() else null
                     } catch (e: Exception) {
                         null
